When the main config or tracker file turns out to be unreadable at load, only one diagnostic copy of it is kept, and that copy is overwritten by the next failure. If the file is damaged twice, or a fresh failure happens before anyone looks, the evidence of the first failure is gone. I want a small history of damaged files kept instead, newest first and bounded in size. Repeated failed loads of the same unchanged damaged file should not push older, different copies out. Callers should also be able to pick the history size, and existing calls should keep working.

Today `load` reads the primary through `readRaw`, and when that gives null while the file exists, it copies the primary over `corruptPath(path)` with `REPLACE_EXISTING`. The inline comment says this outright: the `.corrupt` copy is overwritten each time. That suits a single failure. It fails as soon as a second one occurs, because the only sample of the first damage is replaced. For a persistence layer whose whole point is surviving crashes, that sample is what someone needs to work out why files are getting damaged.

There is a sharper case too. When both the primary and the `.bak` are unreadable, `load` returns `Loaded(null, false, true)` and does not touch the primary. The same damaged primary is then found on every later load until something stores over it. The callers probably write a fresh file only when their data changes, so the damaged file can sit there across several starts. Under a naive rotation, each of those loads would shift another identical copy into the history and push out whatever distinct, older copy was there. So the history has to skip a primary that is byte-for-byte the same as the newest copy.

I keep `.corrupt` as the newest slot, so anything that already looks for that name still finds the most recent damaged file. Older copies go to `.corrupt.1`, `.corrupt.2` and so on. A new overload `corruptPath(Path, int)` names the slots. Index 0 maps to the existing `corruptPath(Path)` and any other index appends `"." + index` through `sibling`. None of these names clash with `.tmp`, `.bak` or `.bak.tmp`.

Rotation happens in a new private `preserveCorrupt(Path, int)`. It first compares the primary against `.corrupt` with `Files.mismatch`, which returns -1 when the contents match, and returns early in that case. Otherwise it walks from index `copies - 2` down to 0 and moves each existing copy one slot older using the file's own `move`. That move tries `ATOMIC_MOVE` and then uses `REPLACE_EXISTING`, so moving into the last slot drops the oldest copy and no separate delete is needed. Walking from the oldest end means no slot is overwritten before its copy has moved on. Last, the primary is copied to `.corrupt` with `REPLACE_EXISTING`. That replacement is safe because the old `.corrupt` has already moved to `.corrupt.1`, unless the history size is 1.

The size 1 case should behave exactly as today apart from the duplicate check. With `copies` equal to 1, the loop starts at -1 and never runs, and the primary is copied over `.corrupt`. I like that the single-copy behaviour falls out of the general loop and needs no special branch.

For the option, `load(Path)` keeps its signature and delegates to a new `load(Path, int)` with `DEFAULT_CORRUPT_COPIES`, which I set to 3. Both the config class and the tracker store call `load(path)` and read `properties()` or the other record components, so they compile unchanged and get the same `Loaded` values. Only the set of files next to the primary changes. The body of the old method moves into the two-argument one untouched, except for the block that makes the copy. A value of zero or less skips the copy and leaves any existing copies alone. I prefer that to throwing, because `load` promises never to throw and an illegal-argument exception would break that promise for a diagnostics knob.

I considered a timestamp suffix on each copy instead of numbered slots. That needs a clock, makes the newest copy harder to find, and gives no natural bound without listing the directory and sorting. Numbered slots with a fixed count are predictable and cheap, and they match how the file already treats `.bak` as one fixed sibling.

I also considered moving the damaged primary to `.corrupt` instead of copying it. But when the backup restore fails, the code comments that the primary then stays unrestored, and moving it away would change what later loads see. So the copy stays a copy.

Error handling stays as loose as before. `preserveCorrupt` throws `IOException` and is called inside the same `try`/`catch (IOException ignored)` that wrapped the old `Files.copy`, so a failed rotation still does not stop the backup from being restored. `Files.mismatch` throws `IOException` if `.corrupt` cannot be read, and that ends up in the same ignored catch. The result is that no new copy is made that time, which is the same outcome as a failed copy today. If rotation fails halfway, some copies may already have shifted while `.corrupt` is not yet replaced. Something can be lost in that state, since the first move may already have replaced the oldest copy, and the newest slot is empty if only the final copy failed.

Two examples. Suppose a launch finds the primary damaged with content A, and the backup is fine. Today `.corrupt` becomes A and the backup is restored. A later launch finds different damage B, and `.corrupt` becomes B, so A is gone. With the new lines, the first launch still gives `.corrupt` = A. The second finds that `.corrupt` differs from B, moves A to `.corrupt.1` and writes B to `.corrupt`. A third failure C leaves `.corrupt` = C, `.corrupt.1` = B and `.corrupt.2` = A. A fourth failure D moves B onto `.corrupt.2`, replacing A. With the default of 3, the three newest remain.

Now suppose both the primary and the backup are bad and the primary holds A for three loads in a row. Today every load rewrites `.corrupt` with A, which is harmless only because there is one slot. With the new lines, the first load writes A, and the next two find `Files.mismatch` returning -1 and return early. Any older copies in `.corrupt.1` and `.corrupt.2` survive.

Some edge cases are left alone on purpose. If a caller lowers the count later, slots beyond the new limit are not cleaned up. They are harmless stale files, and deleting them on every load would add I/O for nothing. Gaps in the numbering, say `.corrupt.2` present without `.corrupt.1`, are fine because the loop only moves slots that exist, and the move into a higher slot replaces what is there. Everything runs under `LOCK` as before, so a concurrent `store` cannot interleave with the rotation.

The comments need to follow the behaviour. The class Javadoc gets a sentence about the bounded history of older copies. The `load` Javadoc gets a paragraph on the new parameter. The inline comment about overwriting each time becomes one that says earlier copies shift down and that failure still does not stop recovery.

A test should load a damaged primary three times with different contents and check `.corrupt`, `.corrupt.1` and `.corrupt.2` against those contents, newest first. It should then load a fourth distinct damage and confirm the first content is gone. A second test should load the same damaged content twice with no backup and confirm `.corrupt.1` was not created. It should also pin down that `load(path, 0)` leaves no `.corrupt` file and still returns the backup when one is readable.

@@ -23,8 +23,10 @@
  * Values are checksummed so damaged files are detected on load.</p>
  *
  * <p>When the primary file is unreadable, a copy of it is kept as {@code .corrupt}
- * and the backup is restored if it is readable. If both are bad, the caller falls
- * back to defaults.</p>
+ * and the backup is restored if it is readable. Earlier copies move to
+ * {@code .corrupt.1}, {@code .corrupt.2} and so on, up to a bounded history, so a
+ * second failure does not erase the evidence of the first. If both the primary and
+ * the backup are bad, the caller falls back to defaults.</p>
  */
 @Environment(EnvType.CLIENT)
 final class SafeProperties {
@@ -32,6 +34,8 @@
     static final String CHECKSUM_KEY = "_checksum";
     /** Serializes writes and recovery. */
     private static final Object LOCK = new Object();
+    /** Number of {@code .corrupt} copies {@link #load(Path)} keeps, newest first. */
+    static final int DEFAULT_CORRUPT_COPIES = 3;
 
     @Environment(EnvType.CLIENT)
     record Loaded(Properties properties, boolean fromBackup, boolean primaryWasCorrupt) {
@@ -50,6 +54,14 @@
 
     static Path corruptPath(Path path) {
         return sibling(path, ".corrupt");
+    }
+
+    /**
+     * Index 0 is the newest copy, {@code .corrupt}; older ones are {@code .corrupt.1},
+     * {@code .corrupt.2}, and so on.
+     */
+    static Path corruptPath(Path path, int index) {
+        return index == 0 ? corruptPath(path) : sibling(path, ".corrupt." + index);
     }
 
     private static Path sibling(Path path, String suffix) {
@@ -106,11 +118,24 @@
     }
 
     /**
+     * Loads properties with corruption recovery, keeping up to {@link #DEFAULT_CORRUPT_COPIES}
+     * copies of unreadable primaries.
+     *
+     * @see #load(Path, int)
+     */
+    static Loaded load(Path path) {
+        return load(path, DEFAULT_CORRUPT_COPIES);
+    }
+
+    /**
      * Loads properties with corruption recovery. Never throws: when both the file and
      * its backup are unusable, {@code properties} is {@code null} and {@code fromBackup=false}
      * so the caller falls back to defaults.
-     */
-    static Loaded load(Path path) {
+     *
+     * <p>{@code corruptCopies} bounds how many {@code .corrupt} copies are kept, the newest
+     * as {@code .corrupt}. Zero or less keeps no new copy and leaves existing ones alone.</p>
+     */
+    static Loaded load(Path path, int corruptCopies) {
         synchronized (LOCK) {
             try {
                 boolean primaryExists = Files.exists(path);
@@ -123,12 +148,12 @@
                 Path bak = backupPath(path);
                 Properties backup = Files.exists(bak) ? readRaw(bak) : null;
 
-                // Keep a copy of the unreadable file for diagnosis.
-                if (primaryExists) {
+                // Keep copies of unreadable files for diagnosis.
+                if (primaryExists && corruptCopies > 0) {
                     try {
-                        // The .corrupt copy is overwritten each time. Failing to make it does not
+                        // Earlier copies shift down the history. Failing to make a copy does not
                         // stop recovery.
-                        Files.copy(path, corruptPath(path), StandardCopyOption.REPLACE_EXISTING);
+                        preserveCorrupt(path, corruptCopies);
                     } catch (IOException ignored) {
                     }
                 }
@@ -199,6 +224,27 @@
         }
     }
 
+    /**
+     * Copies the unreadable primary to {@code .corrupt} after shifting older copies one
+     * index down; the copy moved onto index {@code copies - 1} replaces the oldest one. A
+     * primary byte-identical to the newest copy is not copied again, so loading the same
+     * damaged file on every start does not push distinct older copies out of the history.
+     */
+    private static void preserveCorrupt(Path path, int copies) throws IOException {
+        Path newest = corruptPath(path);
+        if (Files.exists(newest) && Files.mismatch(newest, path) == -1L) {
+            return;
+        }
+        // Shift from the oldest end so every copy has moved on before its slot is reused.
+        for (int i = copies - 2; i >= 0; i--) {
+            Path from = corruptPath(path, i);
+            if (Files.exists(from)) {
+                move(from, corruptPath(path, i + 1));
+            }
+        }
+        Files.copy(path, newest, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void move(Path from, Path to) throws IOException {
         try {
             Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
